Saving several analysis objects in one operation only validates the first one. Every later entity in the batch is saved without the duplicate-name check, the number prefix check or the data-filter check. Two objects saved together under the same name also slip through, because neither is stored yet when the database is queried. An empty batch makes the validator fail outright instead of doing nothing.

Every entity in a save should get the same name, number and filter checks, and names should be unique within the batch as well. Single-object saves from the designer, including the field-reference checks, must behave exactly as today.

Today `validate()` returns early for anything but the save operation. It then takes `getDataEntities()[0]` and runs every check against that one entity. The inline comment says so plainly: only the first entity of the batch is examined. Whatever sits at index 1 and beyond is never looked at. In an environment where `ReportCommonUtils.validateNumberByISVIsKD()` returns true, a second entity numbered `abc_obj` is saved although the same number on the first entity would be rejected. The same goes for a bad `datafilter` or a name that already exists in `hrptmc_analyseobject`. An empty entity array makes the `[0]` access throw instead of letting the operation through.

There is a second, subtler gap in the name check, even if every entity were visited. `validateDuplicateName` only asks the database through `helper.isExists(qFilter)`. Take two new objects both named 人员分析, saved in one batch. Neither exists yet, so both queries come back empty and both are saved with the same name. The database check cannot see what the batch itself is about to write.

My plan is to turn `validate()` into a loop over all data entities. The number check and the data-filter check move out into their own private methods, `validateNumberPrefix` and `validateDataFilter`. The loop body then reads as a list of checks, like the field-reference methods already do. The moved code keeps its text and message keys unchanged, ReportAnalyseObjectValidator_1 and _2 for the prefix and the rule engine's own messages for the filter. Only the source of `anObjDy` changes. Errors still go through `addErrorMessage(anObjDy, ...)`. Each message therefore lands on the entity that caused it, which is what a batch caller needs to tell the failing rows apart.

For names within the batch I keep a `HashSet` of keys that lives only for one `validate()` call. The key has to respect the scope rule already in `validateDuplicateName`. Templates compete only with templates, and everything else competes with all non-template objects. I pull the "is this a template" test into a small `isTemplate` helper so both checks share one definition, and I build the key as the scope label plus the locale value of the name. A template and a normal object called 人员分析 therefore get different keys, just as the database query would let them coexist. `Set.add` returning false marks the second and later holders of a key. They get a new message under ReportAnalyseObjectValidator_7 saying the name clashes with another object saved in the same batch. I prefer a separate message over reusing ReportAnalyseObjectValidator_5 ("名称已存在。"), because the clashing object does not exist yet, and telling the user it "already exists" would send them searching the list for nothing.

To avoid two messages for one problem, `validateDuplicateName` now returns whether it reported a duplicate. The in-batch check only runs when it did not. Suppose a name is already taken in the database: every entity carrying it gets the database message, and the batch check is skipped for them. The name is then never put into the set, which is harmless, since any later entity with that name hits the same database match. An empty locale value is skipped by the batch check. An empty name is a required-field matter, and treating several blank names as clashing with each other would only add noise.

The field-reference checks are a different matter. They compare the references of one stored object with the `queryFields`, `calculateFields` and `cache_group_fields` options. Those options are per operation and carry one object's field lists, probably the object open in the designer. Running them against every entity would hold object B against object A's field list and report every field B's reports use as removed. So I keep them on the first entity, exactly as now, and say why in the comment. That keeps single-object saves from the designer unchanged, including the pivot-index message and the permission-rule message. Both private methods keep their signatures and bodies.

I also considered a simpler alternative: loop over the entities but keep everything inside one long `validate()`. The method would then nest the number branches, the filter loop and the name checks inside a for loop, and the field checks would have to sit awkwardly after it. Splitting the per-entity checks into methods matches how the class already handles the name and field checks. It also makes the boundary between "per entity" and "per operation" visible in the code.

The duplicate-name database query now runs once per entity. For the batch sizes an analysis-object list produces, that is a handful of `isExists` calls. I do not try to fold them into one `IN` query, because each entity carries its own scope and its own id exclusion. One limitation stays as it is. Two stored objects that swap names in one batch are still both rejected, because each finds the other's current name in the database. Handling that would need the batch to override stored rows in the query, and that is beyond what this check should do.

The empty-batch case becomes a plain return. A null array is treated the same way, so an operation with nothing to save no longer fails inside the validator.

Two examples pin down the difference. First, a batch of two new, non-template objects, both named 人员分析, with numbers `kdhr_a` and `kdhr_b`, in an environment where the prefix check returns true. Today the first is checked against the database, finds nothing and passes, and the second is never looked at, so both are saved. Afterwards the first passes and adds the key for its name, and the second fails `batchNameKeys.add` and gets the ReportAnalyseObjectValidator_7 message. Second, the same environment with numbers `kdhr_a` and `abc_obj` and different names. Today only `kdhr_a` is checked. Afterwards `abc_obj` gets the "编码以kdhr_开头…" message on its own entity.

The header comment and the inline comments in `validate()` currently claim only the first entity is checked. I rewrite them to say that every entity gets the name, number and filter checks, and that the field checks apply to the first one. The comment about the primary-key condition on the field checks stays, since that behaviour does not change.

The existing test drives the validator through `OperationRunner.run` with the validator class name, so new cases can go through the same path. They should cover: two new entities with the same name in one batch, where only the second gets the new message; a template and a normal object sharing a name, which pass; a second entity with a wrong number prefix, which gets the prefix error; a name already in the database on two entities, where each gets exactly one message; and a single-entity save with field options, where results match today's, including the field-reference errors.

Nothing visible to callers changes for a one-entity save. The messages, their keys and their order for that entity stay the same: name, number, filter, then the report and permission-rule field checks. The only new outputs are errors on entities that used to go unchecked, and the new in-batch duplicate message.

@@ -1,9 +1,10 @@
 /*
- * Guards the save of an analysis object. It checks the first data entity for a duplicate name, for
- * a number prefix that agrees with ReportCommonUtils.validateNumberByISVIsKD(), and for a data
- * filter the rule engine accepts. It then checks that no field still referenced by a report or a
- * permission rule is being dropped. The field checks compare what is stored against the saved
- * record with the field lists passed in through the queryFields, calculateFields and
+ * Guards the save of analysis objects. It checks every data entity of the batch for a duplicate
+ * name, both against stored objects and against the other entities saved with it, for a number
+ * prefix that agrees with ReportCommonUtils.validateNumberByISVIsKD(), and for a data filter the
+ * rule engine accepts. It then checks, for the first entity, that no field still referenced by a
+ * report or a permission rule is being dropped. The field checks compare what is stored against
+ * the saved record with the field lists passed in through the queryFields, calculateFields and
  * cache_group_fields operation options, plus the pivot settings on the entity. Each check only
  * records messages, so all of them run and report together; other operations pass through
  * untouched.
@@ -14,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,12 +57,99 @@
     if (!HRStringUtils.equals(operation, "save")) {
       return;
     }
-    // Only the first entity of the batch is examined.
-    ExtendedDataEntity anObjDy = getDataEntities()[0];
+    ExtendedDataEntity[] anObjDys = getDataEntities();
+    if (anObjDys == null || anObjDys.length == 0) {
+      return;
+    }
+    // Every entity of the batch gets the name, number and filter checks. The set collects the
+    // names already claimed by earlier entities of the batch, so two new objects saved together
+    // cannot share a name even though neither is stored yet.
+    Set<String> batchNameKeys = new HashSet<>(anObjDys.length);
+    for (ExtendedDataEntity anObjDy : anObjDys) {
+      // 校验名称是否重复
+      if (!validateDuplicateName(anObjDy)) {
+        validateDuplicateNameInBatch(anObjDy, batchNameKeys);
+      }
+      // 与系统参数的值是否一致校验
+      validateNumberPrefix(anObjDy);
+      // 校验过滤条件是否正确
+      validateDataFilter(anObjDy);
+    }
+    // The queryFields, calculateFields and cache_group_fields options hold the field lists of a
+    // single object, so they can only be compared with one entity; as before that is the first
+    // entity of the batch. The field-reference checks run last and only act on records that
+    // already have a primary key.
+    ExtendedDataEntity designedAnObjDy = anObjDys[0];
+    validateFieldRefByReport(designedAnObjDy);
+    validateFieldRefByAnObjPermRule(designedAnObjDy);
+  }
+
+  /**
+   * 校验名称是否与已保存的分析对象重复
+   *
+   * @param anObjDy 分析对象数据
+   * @return true when a duplicate was found and reported
+   */
+  private boolean validateDuplicateName(ExtendedDataEntity anObjDy) {
+    ILocaleString name = anObjDy.getDataEntity().getLocaleString("name");
+    QFilter qFilter;
+    // Templates are compared only with other templates, and everything else with all non-template
+    // objects, so a template and a normal object may share a name; the name compared is its locale
+    // value.
+    if (isTemplate(anObjDy)) {
+      qFilter = new QFilter("name", "=", name.getLocaleValue()).and(
+          new QFilter("objecttype", "=", "template"));
+    } else {
+      qFilter = new QFilter("name", "=", name.getLocaleValue()).and(
+          new QFilter("objecttype", "!=",
+              "template"));
+    }
+    // 更新时排除原记录
+    if (anObjDy.getDataEntity().getDataEntityState().getFromDatabase()) {
+      // An existing record is excluded by its own id, so re-saving it without renaming does not
+      // match itself as a duplicate.
+      qFilter.and(new QFilter("id", "!=", anObjDy.getBillPkId()));
+    }
+    HRBaseServiceHelper helper = new HRBaseServiceHelper("hrptmc_analyseobject");
+    if (helper.isExists(qFilter)) {
+      addErrorMessage(anObjDy, ResManager.loadKDString("名称已存在。",
+          "ReportAnalyseObjectValidator_5", "hrmp-hrptmc-opplugin", new Object[0]));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 校验同批保存的分析对象名称是否重复
+   *
+   * @param anObjDy 分析对象数据
+   * @param batchNameKeys 同批已出现的名称
+   */
+  private void validateDuplicateNameInBatch(ExtendedDataEntity anObjDy, Set<String> batchNameKeys) {
+    String nameValue = anObjDy.getDataEntity().getLocaleString("name").getLocaleValue();
+    if (!HRStringUtils.isNotEmpty(nameValue)) {
+      return;
+    }
+    // Templates and other objects keep separate name scopes, as in the database check, so the
+    // scope is part of the key; the first entity holding a key claims it and later ones fail.
+    String nameKey = (isTemplate(anObjDy) ? "template" : "object") + ":" + nameValue;
+    if (!batchNameKeys.add(nameKey)) {
+      addErrorMessage(anObjDy, ResManager.loadKDString("名称与同批保存的其他分析对象重复。",
+          "ReportAnalyseObjectValidator_7", "hrmp-hrptmc-opplugin", new Object[0]));
+    }
+  }
+
+  private static boolean isTemplate(ExtendedDataEntity anObjDy) {
+    return HRStringUtils.equals(anObjDy.getDataEntity().getString("objecttype"), "template");
+  }
+
+  /**
+   * 校验编码前缀与系统参数是否一致
+   *
+   * @param anObjDy 分析对象数据
+   */
+  private void validateNumberPrefix(ExtendedDataEntity anObjDy) {
     String number = anObjDy.getDataEntity().getString("number");
-    // 校验名称是否重复
-    validateDuplicateName(anObjDy);
-    // 与系统参数的值是否一致校验
     if (ReportCommonUtils.validateNumberByISVIsKD()) {
       // 当前环境是kd环境
       if (!number.startsWith("kdhr_")) {
@@ -80,7 +169,14 @@
             "kdhr_"));
       }
     }
-    // 校验过滤条件是否正确
+  }
+
+  /**
+   * 校验过滤条件是否正确
+   *
+   * @param anObjDy 分析对象数据
+   */
+  private void validateDataFilter(ExtendedDataEntity anObjDy) {
     String dataFilter = anObjDy.getDataEntity().getString("datafilter");
     if (StringUtils.isNotEmpty(dataFilter)) {
       // The filter text goes to the rule engine's condition check, and each message it returns
@@ -92,38 +188,6 @@
         }
       }
     }
-    // The field-reference checks run last and only act on records that already have a primary key.
-    validateFieldRefByReport(anObjDy);
-    validateFieldRefByAnObjPermRule(anObjDy);
-  }
-
-  private void validateDuplicateName(ExtendedDataEntity anObjDy) {
-    ILocaleString name = anObjDy.getDataEntity().getLocaleString("name");
-    String objType = anObjDy.getDataEntity().getString("objecttype");
-    QFilter qFilter;
-    // Templates are compared only with other templates, and everything else with all non-template
-    // objects, so a template and a normal object may share a name; the name compared is its locale
-    // value.
-    if (HRStringUtils.equals(objType, "template")) {
-      qFilter = new QFilter("name", "=", name.getLocaleValue()).and(
-          new QFilter("objecttype", "=", "template"));
-    } else {
-      qFilter = new QFilter("name", "=", name.getLocaleValue()).and(
-          new QFilter("objecttype", "!=",
-              "template"));
-    }
-    // 更新时排除原记录
-    if (anObjDy.getDataEntity().getDataEntityState().getFromDatabase()) {
-      // An existing record is excluded by its own id, so re-saving it without renaming does not
-      // match itself as a duplicate.
-      qFilter.and(new QFilter("id", "!=", anObjDy.getBillPkId()));
-    }
-    HRBaseServiceHelper helper = new HRBaseServiceHelper("hrptmc_analyseobject");
-    if (helper.isExists(qFilter)) {
-      addErrorMessage(anObjDy, ResManager.loadKDString("名称已存在。",
-          "ReportAnalyseObjectValidator_5", "hrmp-hrptmc-opplugin", new Object[0]));
-    }
-
   }
 
   /**
